`serviceFeaturelessModule` registers schedulers, preferences, update checks, permissions and small helpers in one long block with no structure. Definitions that depend on each other sit far apart: `UpdateService` comes well before the `ActivityProvider` it needs, and `RfoAndroidService` is a long way from `Configuration`. A reader has to search the whole block to follow one dependency, and a new entry has no obvious home.

Organise the registrations by concern, with dependent definitions next to each other. `serviceFeaturelessModule` must stay the single module that callers load, and every type, qualifier, lifetime and constructed value must remain as it is today.

`serviceFeaturelessModule` is one `module { }` lambda that holds every definition directly. It opens with the RxJava schedulers, moves on to `Clock` and `AppUpdateManager`, then to preferences and configuration, and ends with permissions, the activity provider, `DeepLinks`, `RfoAndroidService` and `PrefetchImage`. Nothing marks where one concern stops and the next begins, so the order looks like the order in which entries were added.

The cost shows when I follow a dependency. `UpdateService` takes an `activityProvider` and an `appUpdateManager`. The `AppUpdateManager` definition sits near the top beside `Clock`, while `ActivityProviderImpl` and the `ActivityProvider` binding sit near the bottom, after `Permissions`, which needs the same provider. Likewise, `RfoAndroidService` reads `get<Configuration>().subdomain`, yet `Configuration` is registered in the upper part of the block. Koin does not mind any of this, but a person editing one of these definitions has to look in several places to see what it draws on.

I want five groups: reactive infrastructure, configuration, text handling, activity-bound services, and general application helpers. Each becomes a private extension function on Koin's `Module`, and `serviceFeaturelessModule` calls them one after another. Inside such a function the receiver is the same `Module` that the lambda has today, so `single` and `factory` keep their meaning and each definition can keep its text and indentation. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per group. That would force a decision about how to join them: combining modules with `+` yields a list, which changes the type of `serviceFeaturelessModule` and probably breaks the place that loads it. Separate top-level properties also initialise in textual order, so a group declared below the property that combines them would not be ready when it is read. Functions avoid both problems, because the property remains a single `Module` and the functions can be declared beneath it.

Another option is to leave the lambda alone and add section comments. That would label the groups, but the summary at the top would still be missing, and nothing would stop the groups from drifting together again. With named functions, the module's body is a five-line table of contents, and a new entry has a clear place to go.

Seven definitions change position. `RfoAndroidService` joins `Configuration` in the configuration group. `ActivityProviderImpl`, `ActivityProvider` and `AppUpdateManager` move ahead of `UpdateService`, and `Permissions` and `PermissionsImpl` follow it, so that the activity chain reads from provider to consumers. `Clock` goes to the application helpers, since it is neither reactive nor tied to an activity. The existing comments on the interface binding and on `subdomain` travel with their definitions.

Reordering is safe here because registration only records how to build something. The `module` call passes no arguments, so it does not ask for eager creation, and each `single` lambda runs on first lookup. The moved definitions are registered under seven different types, so none of them overrides another and the order between them cannot decide a winner. The position of `Clock` relative to `InMemoryStore`, for example, has no bearing on what either lookup returns.

Take `get<ActivityProvider>()` as an example. Under the present lines it runs `get<ActivityProviderImpl>()`, which builds `ActivityProviderImpl(androidContext())` once, so a lookup of either type returns the same object. Under the new lines the same two definitions are registered with the same lambdas, only earlier, and both lookups still return that one object. `UpdateService` and `Permissions` therefore keep sharing one provider.

A second example is `get<RfoAndroidService>()` called twice. Today the first call resolves `Configuration`, reads `subdomain` and builds the service, and the second call returns that instance without reading `subdomain` again. After the move the definition is still a `single` with the same lambda, so both calls behave exactly as before. The `IEnvironmentPreferences` entry also remains a `factory`, so each lookup still builds a new `Preferences`. I deliberately leave that alone, because making it shared would be a change of behaviour and not of structure.

The one new risk is a group function that exists but is never called, since its definitions would then be absent and would only fail at lookup. All five calls sit together at the top of the file, and the functions are private, so an uncalled one should also show up as an unused declaration in the IDE. I also keep the functions in the same order as the calls, which makes a missing one easy to spot.

A test should start a Koin application with an Android context and `serviceFeaturelessModule`, then resolve at least one type from every group. It should assert that `ActivityProvider` and `ActivityProviderImpl` are the same instance, that two lookups of `RfoAndroidService` return one object, and that two lookups of `IEnvironmentPreferences` return different ones. The definition that asks for `named("android")` probably gets its argument from another module, so a test of this module alone has to supply that or leave the definition out.

@@ -37,12 +37,23 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.threeten.bp.Clock
 
+// The one module callers load. Each function below registers the definitions of one concern into
+// it, so a group that is not called here is missing from the container.
 internal val serviceFeaturelessModule = module {
+    reactiveDefinitions()
+    configurationDefinitions()
+    textDefinitions()
+    activityDefinitions()
+    applicationDefinitions()
+}
 
+// RxJava schedulers and the app-lifetime disposable bag.
+private fun Module.reactiveDefinitions() {
     // Both schedulers share the Scheduler type, so callers must pass the matching Names qualifier;
     // an unqualified get<Scheduler>() matches neither of them.
     single<Scheduler>(Names.IO) { Schedulers.io() }
@@ -50,14 +61,22 @@
     // Shared across the whole container, so disposables added here stay held until someone clears
     // or disposes this bag.
     single<CompositeDisposable>(Names.applicationDisposable) { CompositeDisposable() }
-    single<Clock> { Clock.systemDefaultZone() }
-    single<AppUpdateManager> { AppUpdateManagerFactory.create(androidContext()) }
+}
+
+// Preferences and configuration, together with the service that is built from Configuration.
+private fun Module.configurationDefinitions() {
     single { Preferences(androidContext()) }
     // This is a factory, not a single, so each IEnvironmentPreferences lookup builds a new
     // Preferences, separate from the singleton above.
     factory<IEnvironmentPreferences> { Preferences(androidContext()) }
     single { Configuration() }
     single { RemoteConfigService() }
+    // subdomain is read from Configuration only once, when this singleton is first created.
+    single { RfoAndroidService(subdomain = get<Configuration>().subdomain) }
+}
+
+// Resources, and the helpers that validate or format text.
+private fun Module.textDefinitions() {
     single { Resources(androidContext()) }
     single {
         Validator(
@@ -74,25 +93,33 @@
         )
     }
     single { EmojiQueryFormatter() }
+}
+
+// The activity provider first, then the update and permission services that depend on it.
+private fun Module.activityDefinitions() {
+    single { ActivityProviderImpl(androidContext()) }
+    // Points the interface at the ActivityProviderImpl singleton, so both types resolve to one
+    // shared instance.
+    single<ActivityProvider> { get<ActivityProviderImpl>() }
+    single<AppUpdateManager> { AppUpdateManagerFactory.create(androidContext()) }
     single {
         UpdateService(
             activityProvider = get(),
             appUpdateManager = get()
         )
     }
+    single { Permissions(androidContext(), activityProvider = get()) }
+    single { PermissionsImpl(permissions = get()) }
+}
+
+// App-wide helpers that belong to none of the groups above.
+private fun Module.applicationDefinitions() {
+    single<Clock> { Clock.systemDefaultZone() }
     single { InMemoryStore() }
     single { QueuedActions() }
     single { AnimationService(androidContext()) }
     single { ApplicationBehaviourService(androidContext()) }
     single { DeveloperOptionsService(androidContext()) }
-    single { Permissions(androidContext(), activityProvider = get()) }
-    single { PermissionsImpl(permissions = get()) }
-    single { ActivityProviderImpl(androidContext()) }
-    // Points the interface at the ActivityProviderImpl singleton, so both types resolve to one
-    // shared instance.
-    single<ActivityProvider> { get<ActivityProviderImpl>() }
     single { DeepLinks() }
-    // subdomain is read from Configuration only once, when this singleton is first created.
-    single { RfoAndroidService(subdomain = get<Configuration>().subdomain) }
     single { PrefetchImage(androidContext(), get()) }
 }
